The withdrawal and recharge screens do their fee and balance arithmetic in BigDecimal. Today the only way to get one from this bean is to turn each double into a String and parse it back. That happens again every time the arithmetic runs, which probably means on every keystroke in the amount field.

The bean should hand out decimal forms of the withdrawable amounts and the fee rates. Each one should be built once and reused. Its value must be exactly what the String round trip gives today. The stored doubles, their accessors and the serialized fields must not change.

Right now the bean stores WMoney, CMoney, TaxRate1, TaxRate2, AutoTax1, AutoTax2 and NoTax2 as plain doubles, each with a getter and a setter. The withdrawal screen turns the amounts into BigDecimal with new BigDecimal(assets.getWMoney() + "") and likewise for getCMoney(). It reads NoTax2 and picks between AutoTax1/AutoTax2 and TaxRate1/TaxRate2 depending on the balance mode. That fee selection probably runs each time the entered amount changes. Each exact decimal therefore costs a double-to-String formatting, a concatenation and a String parse, and the results are thrown away each time.

The cost comes from the bean having no decimal view of its own numbers. Every caller rebuilds that view from scratch, even though the numbers seldom change after the server reply fills the bean. The amounts and rates are fixed for the life of the screen. The repeated parsing is pure waste on a path the user drives by typing.

I want the bean to own that conversion. For each of the seven values, a getter should return a BigDecimal, build it on first request, keep it in a private transient field, and reuse it. The matching setter should clear it. I will use BigDecimal.valueOf(double) for the conversion. It reads the double through Double.toString, and that is the same text that concatenating a double with "" produces. So the new values equal what callers get today from their String round trip, and a caller can switch over without any change in results.

The code hints at two other routes, and I reject both. The constructor new BigDecimal(double) is cheaper, but it exposes the full binary expansion. For a NoTax2 of 0.006 it yields 0.00600000000000000012490009027033011079765856266021728515625, not 0.006, and every fee computed from it would shift. The second route is to build the decimals in the setters and store them alongside the doubles. That fails because the bean is probably filled by a JSON mapper that writes fields directly and never calls a setter. The decimals would stay null for exactly the objects that matter. Computing on first read works however the doubles got there.

The getters read the cache field into a local, fill it if it is null, and return the local. A setter running on another thread can null the field between the check and the return. Reading the field a second time could then hand back null, and the local avoids that. BigDecimal is immutable and a reference write is atomic. So the worst outcome of a race is that two threads each build an equal value, which is harmless.

Making the cache fields transient matters twice. Java serialization skips transient fields, so the serialized field set stays exactly the original primitives and Strings. A deserialized copy starts with null caches and rebuilds them on demand. Gson, which is probably the mapper here, also skips transient fields by default. If the bean is ever posted back, the JSON does not grow new keys. The header comment says every field is a primitive or a String. That stops being true, so I reword it to say every serialized field is, and that the decimal forms are transient. The same comment says each field is read through its own accessor with no conversions. I adjust it to mention the decimal getters.

One honest consequence touches the comment on the class. The serialVersionUID computed at runtime covers non-private method signatures as well as fields. The new public getters therefore shift it, even though private transient fields do not. Bytes written by the current class would no longer deserialize. The bean is probably only passed between screens inside one running build and rebuilt from each server reply, so no such bytes should exist. This still has to be checked before shipping. I do not change the stream format itself: no custom writeObject, no new serialized field.

Take an example. Suppose WMoney ends up as 0.1 + 0.2, the case the field comment warns about. Today new BigDecimal(assets.getWMoney() + "") gives 0.30000000000000004. The new getWMoneyDecimal() gives the same 0.30000000000000004, and the second and later calls return the same instance with no formatting or parsing. Now take NoTax2 set to 0.006. The caller's String route gives 0.006, and getNoTax2Decimal() gives 0.006 as well, not the long binary expansion.

A field that was never set is still 0.0. Its decimal form is 0.0 with scale 1, exactly what new BigDecimal("0.0") gives. The missing-versus-zero ambiguity the header describes is neither made worse nor fixed. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, just as the caller's constructor call does today. Nothing is cached in that case, so the next call throws again rather than returning something stale.

One staleness case remains. If something writes a field directly after its decimal form was requested, the cache does not notice. Only the setters clear it. A JSON mapper fills the object once, before any screen reads it, so this should not arise in practice. I note it in the field comment so nobody relies on it silently. FMoney only feeds display text, so it gets no decimal form. The int limits need none either.

The getters are the only new public surface. All existing getters, setters, field names and types stay as they are. Every current call keeps compiling and returns the same double or String it does now. The decimal getters sit together just before the setters, and the cache fields sit right after NoTax2, so the layout of the original fields is undisturbed.

Outside this bean, the withdrawal and recharge screens can then replace their String round trips with the decimal getters. That switch belongs with those screens and is not part of this work. The bean has to offer the values first, and nothing here depends on the switch happening.

A test should pin down several things. For WMoney values of 0.1 + 0.2, 12.5 and the unset 0.0, getWMoneyDecimal() must equal new BigDecimal(getWMoney() + "") under equals, so the scale matches too. Two calls must return the same instance. After setWMoney(7.25), the getter must return 7.25, not the old value. The same pattern should be checked for CMoney and each of the five rates. The test should also run a Java serialization round trip after the decimals were requested and check that the copy's decimals are rebuilt and equal. Setting NaN must make the getter throw NumberFormatException on every call.

I also need to confirm that Gson's output for a populated bean has the same keys before and after, which proves the transient caches stay out of the JSON. That check matters more than any timing. The speed gain follows from doing the conversion once. Identical results are what let callers adopt it safely.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of account figures: four String fields, an int identifier, double amounts and
  * rates, and int limits and counts. Each field is set and read through its own accessor, with no
- * checks or conversions. A numeric field that was never set reads as 0 or 0.0, and an unset String
+ * checks. WMoney, CMoney and the five rates can also be read as BigDecimal, built once and reused.
+ * A numeric field that was never set reads as 0 or 0.0, and an unset String
  * reads as null, so a caller cannot tell a missing value from a real zero. The class is
- * Serializable, and every field is a primitive or a String, so no nested type needs to be
- * serializable.
+ * Serializable, and every serialized field is a primitive or a String, so no nested type needs to
+ * be serializable; the BigDecimal forms of the amounts and rates are transient and never written.
  */
 package com.velredex.xrb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
@@ -50,6 +52,20 @@
     private double AutoTax1;
     private double AutoTax2;
     private double NoTax2;
+    /**
+     * Decimal forms of the amounts and rates that fee and balance arithmetic works on. Each is
+     * built on first request and cleared whenever the matching setter runs. They are transient, so
+     * neither Java serialization nor a mapper that skips transient fields writes them, and a
+     * deserialized copy builds them again on demand. A value written straight into a field after
+     * its decimal form was requested is not noticed.
+     */
+    private transient BigDecimal WMoneyDecimal;
+    private transient BigDecimal CMoneyDecimal;
+    private transient BigDecimal TaxRate1Decimal;
+    private transient BigDecimal TaxRate2Decimal;
+    private transient BigDecimal AutoTax1Decimal;
+    private transient BigDecimal AutoTax2Decimal;
+    private transient BigDecimal NoTax2Decimal;
 
     public int getAutoMoney1() {
         return AutoMoney1;
@@ -135,6 +151,75 @@
         return WSDesc2;
     }
 
+    /**
+     * The decimal getters return BigDecimal.valueOf of the stored double, which reads it through
+     * Double.toString and so equals new BigDecimal(value + ""). The result is kept and reused, so
+     * repeated fee calculations skip the formatting and parsing. A NaN or infinite value throws
+     * NumberFormatException, as that constructor does, and nothing is kept.
+     */
+    public BigDecimal getWMoneyDecimal() {
+        BigDecimal value = WMoneyDecimal;
+        if (value == null) {
+            value = BigDecimal.valueOf(WMoney);
+            WMoneyDecimal = value;
+        }
+        return value;
+    }
+
+    public BigDecimal getCMoneyDecimal() {
+        BigDecimal value = CMoneyDecimal;
+        if (value == null) {
+            value = BigDecimal.valueOf(CMoney);
+            CMoneyDecimal = value;
+        }
+        return value;
+    }
+
+    public BigDecimal getTaxRate1Decimal() {
+        BigDecimal value = TaxRate1Decimal;
+        if (value == null) {
+            value = BigDecimal.valueOf(TaxRate1);
+            TaxRate1Decimal = value;
+        }
+        return value;
+    }
+
+    public BigDecimal getTaxRate2Decimal() {
+        BigDecimal value = TaxRate2Decimal;
+        if (value == null) {
+            value = BigDecimal.valueOf(TaxRate2);
+            TaxRate2Decimal = value;
+        }
+        return value;
+    }
+
+    public BigDecimal getAutoTax1Decimal() {
+        BigDecimal value = AutoTax1Decimal;
+        if (value == null) {
+            value = BigDecimal.valueOf(AutoTax1);
+            AutoTax1Decimal = value;
+        }
+        return value;
+    }
+
+    public BigDecimal getAutoTax2Decimal() {
+        BigDecimal value = AutoTax2Decimal;
+        if (value == null) {
+            value = BigDecimal.valueOf(AutoTax2);
+            AutoTax2Decimal = value;
+        }
+        return value;
+    }
+
+    public BigDecimal getNoTax2Decimal() {
+        BigDecimal value = NoTax2Decimal;
+        if (value == null) {
+            value = BigDecimal.valueOf(NoTax2);
+            NoTax2Decimal = value;
+        }
+        return value;
+    }
+
     public void setAutoMoney1(int AutoMoney1) {
         this.AutoMoney1 = AutoMoney1;
     }
@@ -145,14 +230,17 @@
 
     public void setAutoTax1(double AutoTax1) {
         this.AutoTax1 = AutoTax1;
+        this.AutoTax1Decimal = null;
     }
 
     public void setAutoTax2(double AutoTax2) {
         this.AutoTax2 = AutoTax2;
+        this.AutoTax2Decimal = null;
     }
 
     public void setCMoney(double CMoney) {
         this.CMoney = CMoney;
+        this.CMoneyDecimal = null;
     }
 
     public void setCredit(int Credit) {
@@ -189,14 +277,17 @@
      */
     public void setNoTax2(double noTax2) {
         NoTax2 = noTax2;
+        NoTax2Decimal = null;
     }
 
     public void setTaxRate1(double TaxRate1) {
         this.TaxRate1 = TaxRate1;
+        this.TaxRate1Decimal = null;
     }
 
     public void setTaxRate2(double TaxRate2) {
         this.TaxRate2 = TaxRate2;
+        this.TaxRate2Decimal = null;
     }
 
     public void setUID(int UID) {
@@ -213,6 +304,7 @@
 
     public void setWMoney(double WMoney) {
         this.WMoney = WMoney;
+        this.WMoneyDecimal = null;
     }
 
     public void setWSDesc1(String WSDesc1) {
